Converted branch lists always come back ordered by soc code, and the full branch listing comes back in whatever order the search delivers. A screen or report that people read by branch code has to bring its own comparator.

Let callers choose between soc code order and branch code order, both when converting a list of social branches and when listing every branch. It should also be possible to put a list they already hold into either order. Branches sharing a branch code should follow soc code order. An unrecognised order should mean soc code. Existing calls must return what they return today.

The conversion method getVectorSocbranch builds a new Vector and finishes by calling sortBySocCode on it, so soc code is the only order a caller can get. The existing comparator compares getSocCode as text and nothing else. The plain searchSocBranch() simply returns searchSocBranch('L') without any sorting on this side. Neither path gives a way to say that the list should read by branch code.

That matters because a branch record carries two codes, and people look things up by either one. A list meant to be scanned by branch code is awkward when it runs by soc code, and any caller who wants the other order probably ends up writing its own casting comparator. The class already owns the sorting rule for one code, so it is the natural home for the other.

Take two records handed to the conversion: branch "002" with soc code "100001", and branch "001" with soc code "200002". Today the result is always "002" then "001", because "100001" compares lower than "200002". With branch code order requested, the same input gives "001" then "002". With soc code order requested, or through the one-argument call, it still gives "002" then "001".

I express the order as a char with two named constants, SORT_SOCCODE and SORT_BRANCHCODE. A boolean would be shorter, but a bare true at the call site says nothing about which code wins. The class already passes a char such as 'L' to its searches, so a char fits how it is used. These letters stay on this side: they select a comparator and are not put into any search parameters, so the remote search receives exactly what it receives now.

The one-argument conversion becomes a call to the two-argument one with SORT_SOCCODE, which ends in the same sortBySocCode as today. Leaving the old method alone and re-sorting its result would also work, but every branch-ordered conversion would then be sorted twice, and the comment about the resulting order would be true of only one of the methods. Passing the order down keeps a single conversion loop and a single place where the sort happens.

For the full listing I add searchSocBranchSorted, which calls searchSocBranch() and sorts what it returns. I leave searchSocBranch() itself untouched, since sorting there would silently change the order its present callers receive. I also avoid sorting the lookup cache: the order of that list decides which record a lookup finds first, so rearranging it for display could change lookup results. Each sorted listing therefore costs a search of its own. That rests on the search handing back a fresh Vector per call, which is very probably so for a remote call but still worth checking.

The choice between the two comparators lives in a public sortSocBranch. Both the conversion and the listing go through it, and a caller holding a list from some other search can use it directly, so I need no sorted variant for each kind of search. Anything other than SORT_BRANCHCODE falls to soc code. Throwing on an unknown letter would be stricter, but soc code is the established order for converted lists, and falling back to it is harmless for what is only a display preference.

Ties deserve a decision. Two records with the same branch code could simply be left in input order, since Collections.sort is stable, but then the listing would depend on how the search happened to deliver them. I compare soc codes when branch codes are equal, so branch "001" with soc codes "200002" and "100001" always comes out with "100001" first. The soc code comparator keeps its current behaviour and gets no matching tie-break, because adding one could reorder lists that callers receive today.

Branch codes are compared as text, as soc codes already are. That means "0010" sits between "001" and "002", which a numeric comparison would not do. I prefer text because these are codes whose leading zeros matter, and because parsing would fail on any code that is not a number. A record with a null branch code would throw a NullPointerException when compared in the new order, just as a null soc code does in the existing one. I keep that consistent and do not invent a position for incomplete records.

A test should convert the two-record example in all three ways and check that the one-argument call and SORT_SOCCODE agree while SORT_BRANCHCODE reverses them. It should also cover a shared branch code with the soc codes supplied in descending order, the "001", "0010", "002" sequence, an unrecognised letter giving soc code order, and an empty Vector coming back empty. The input Vector should keep its own order after a conversion, since only the newly built one is sorted. The sorted listing needs the remote search, so its ordering is best covered through sortSocBranch.

@@ -35,6 +35,13 @@
      * Holds the same literal that getSocCode returns when no branch matches.
      */
     public static String TLP_SOCCODE = "000000";
+    /**
+     * Orders for a list of branches. SORT_SOCCODE is the order getVectorSocbranch uses when no
+     * order is passed. They only choose how a list is sorted here and are never sent to the
+     * remote search.
+     */
+    public static final char SORT_SOCCODE = 'C';
+    public static final char SORT_BRANCHCODE = 'B';
 
     public SocBranchInfo() {
     }
@@ -101,6 +108,16 @@
     public static Vector searchSocBranch() {
 		return searchSocBranch('L');
 	}
+    /**
+     * Lists every branch in the given order, SORT_SOCCODE or SORT_BRANCHCODE. It runs its own
+     * search instead of sorting the lookup cache, because the order of that cache decides which
+     * branch getSocBranch finds first.
+     */
+    public static Vector searchSocBranchSorted(char sortBy) {
+        Vector v = searchSocBranch();
+        sortSocBranch(v,sortBy);
+        return v;
+    }
     public static Vector searchSocBranch(String socCode) {
 		return searchSocBranch('L', socCode);
 	}
@@ -191,6 +208,13 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
     public static Vector getVectorSocbranch(Vector vSocBranch) {
+        return getVectorSocbranch(vSocBranch,SORT_SOCCODE);
+    }
+    /**
+     * Converts the list and returns it in the given order, SORT_SOCCODE or SORT_BRANCHCODE; the
+     * Vector passed in keeps its own order.
+     */
+    public static Vector getVectorSocbranch(Vector vSocBranch,char sortBy) {
         // layout.personnel.social.socbranch --> layout.personnel.cpayroll.socbranch
         Vector v = new Vector();
         for (int i=0;i<vSocBranch.size();i++) {
@@ -206,8 +230,8 @@
             )
             );
         }
-	    // The converted list comes back ordered by soc code, not in the input order.
-	    sortBySocCode(v);
+	    // The converted list comes back in the order chosen by sortBy, not in the input order.
+	    sortSocBranch(v,sortBy);
         return v;
     }
     // Formating
@@ -234,5 +258,29 @@
 		    }
 	    });
     }
+    /**
+     * Sorts a list of layout.personnel.cpayroll.SocBranch in place. Any order other than
+     * SORT_BRANCHCODE sorts by soc code.
+     */
+    public static void sortSocBranch(Vector v,char sortBy) {
+        if (sortBy==SORT_BRANCHCODE) {
+            sortByBranchCode(v);
+        } else {
+            sortBySocCode(v);
+        }
+    }
+    public static void sortByBranchCode(Vector v) {
+        // sort by branchCode, then by socCode when the branchCode is the same
+	    Collections.sort(v, new Comparator() {
+		    public int compare(Object o1, Object o2) {
+			    SocBranch obj1 = (SocBranch)o1;
+			    SocBranch obj2 = (SocBranch)o2;
+			    // Codes are compared as text, so "0010" sorts between "001" and "002".
+			    int result = obj1.getBranchCode().compareTo(obj2.getBranchCode());
+			    if (result!=0) return result;
+			    return obj1.getSocCode().compareTo(obj2.getSocCode());
+		    }
+	    });
+    }
 
 }
